Each approval list is described in two separate lookup tables, one giving its logic class and one giving its workflow document code, and the two are joined only by repeating the same list name string. Adding or renaming a list means keeping both in step by hand, and a slip shows up only as a null at lookup time. Please describe each approval list in a single place, with its document code and logic class side by side, and make it plain which lists have no logic class. Every existing lookup must keep returning exactly what it returns today.

The present code answers two questions about an approval list name: which logic class handles it, and which workflow document code it carries. Each question has its own HashMap<String, String>, hMapDocumentMapping and hMapDocumentTypeMapping, and the static initializer fills them in two long runs of put calls. The only thing tying a list's logic class to its document code is that the same string literal is typed twice, once in each run.

That is the weakness. The comment at the top of the first run even states it as a rule to remember: a list name needs matching keys in both maps, and lookups are exact, case-sensitive matches. Nothing enforces the rule. If someone adds a list and spells the key with one letter different in the second run, the class still loads, getLogic still works for the new name, and getDocumentCode quietly returns null.

The two runs have already diverged, apparently on purpose. The logic map has fifteen keys and the document code map has seventeen. The extra two are AccommodationRequestApprovalList and AccommodationAllocationApprovalList, which have HR_ACC_REQ and HR_ACC_ALLO but no logic class. Today the sole evidence that this is intended is a comment; in the data itself, an intended gap looks the same as a forgotten line. The runs list their shared names in the same order, but the two extra entries sit at separate points in the second run, so comparing them by eye is slow.

I want one entry per approval list, holding its name, its document code and its logic class name together. A private nested enum, ApprovalType, fits well: every constant must pass all three values to the constructor, so leaving out a document code or a logic class no longer compiles. The accommodation entries pass null for the logic class explicitly, which turns the gap into a stated fact that a reader meets in the entry itself.

The two old maps then become one, hMapApprovalTypes, from list name to ApprovalType. The static initializer fills it with a short loop over ApprovalType.values(), and both getters read from it. I keep a map rather than scanning the constants on each call, because the lookup by name is the whole job of these methods and the existing code already does it with a HashMap.

A smaller alternative would be to keep both maps and fill them through a helper method taking three arguments. That would also put the data side by side, but it would leave two maps holding the same keys, and the helper would need a rule about whether to store a null logic class or skip it. Another option is a startup check that compares the key sets, but that check would need an exception list for the two accommodation names, which is a third place to maintain. Declaring the data once removes the need for either.

I also consider deriving the logic class name from the list name, since many of them follow a pattern. It does not hold in general. LeaveApprovalList goes to LeaveApplicationApprovalLogic, and EmployeePensionApprovalList shares EmployeeSalaryApprovalLogic with the salary list. The class names therefore stay as full literals, which also keeps them easy to find by searching for the qualified name. They remain strings and not class literals, so this class takes on no compile-time dependency on the logic classes.

The document code cannot serve as a key. LeaveApprovalList and VacationLeaveApprovalList both carry HR_LE_APPR, so the code alone does not separate them. The map stays keyed by list name, and the comment on the vacation entry keeps saying why. I do not add a lookup from code to list, because for that code it would have no single answer.

Taking LeaveApprovalList as an example, the present getLogic finds the key in hMapDocumentMapping and returns com.htc.iia.hrms.bo.approval.logic.LeaveApplicationApprovalLogic, and getDocumentCode finds it in hMapDocumentTypeMapping and returns HR_LE_APPR. Under the new lines both calls find the LEAVE entry and return its logicClassName and documentCode, which are those same two strings.

AccommodationRequestApprovalList is the more delicate case. Today getLogic returns null because the key is absent from the logic map, while getDocumentCode returns HR_ACC_REQ. With one map the key is present for both calls, so getLogic now finds an entry and returns its logicClassName, which is null. The result is the same, but the reason differs, and the old comment on getLogic, which ties null only to a missing key, would become incomplete. It has to mention entries without a logic class as well.

An unknown name, a name in the wrong case, or null itself must still give null from both getters. HashMap.get accepts a null key and returns null when none is stored, and every list name in the enum is a non-null literal. Since the map now yields an object and not the final string, each getter has to test for a missing entry before reading a field; otherwise an unknown name that gives null today would throw a NullPointerException. HRMSApprovalLogic and HRMSApprovalHelper pass the document type of an approval value object straight into these methods, so that quiet null matters.

Class initialization order deserves a look, because the header promises that the getters see populated maps on their first call. The field hMapApprovalTypes is assigned in its declaration, ahead of the static block, so it exists when the loop runs. Calling ApprovalType.values() initializes the enum, and the enum refers back to nothing in the enclosing class, so there is no cycle. The hMapMapping table is a different thing, pairing property keys with tag names, and it keeps its own put calls; only the comment that contrasts it with the two maps above needs to speak of one map. The file header likewise has to count two tables instead of three and say where the list data lives.

The enum is private, and so are the map and the fields. Nobody outside needs the type, since getLogic and getDocumentCode keep their signatures and their String results. Direct access from the enclosing class to the enum's private fields is legal Java, so I leave out accessor methods that would only repeat the field names. Enums and the for-each loop need nothing beyond the language level that the generics here already require, and no import changes.

A test should pin all seventeen list names against their expected document code and logic class, written out as literals and not read back from the enum. It should include the two accommodation names with a null logic class, both leave lists sharing HR_LE_APPR with different logic classes, the pension and salary lists sharing one logic class, and null results for an unknown name and for null. One slip that the single table does not prevent is two entries with the same list name, where the later one would win as a repeated put does now. The seventeen literal checks would reveal that for any existing list.

@@ -1,8 +1,9 @@
 /*
- * Holds constant keys, query names and user messages for HRMS approval processing, plus three
- * lookup tables built once in the static initializer. An approval list name such as
- * LeaveApprovalList is the shared key. getLogic maps it to the fully qualified class name of an
- * approval logic class, and getDocumentCode maps it to a workflow document code.
+ * Holds constant keys, query names and user messages for HRMS approval processing, plus two
+ * lookup tables filled once in the static initializer. Each approval list name, such as
+ * LeaveApprovalList, is declared once in the nested ApprovalType enum, next to its workflow
+ * document code and the fully qualified class name of its approval logic. getDocumentCode and
+ * getLogic look the list name up and answer from that one entry.
  * getApprovalMapping exposes a table that pairs property keys with tag names, including the row
  * tag ROW. The tables are filled while the class initializes, so the getters see populated maps on
  * their first call.
@@ -53,65 +54,22 @@
 	public static final String QUERY_PARAM_CURRENT_DATE = "currentDate";
 
 	/**
-	 * Maps an approval list name to the fully qualified class name of its approval logic; read
-	 * through getLogic.
-	 */
-	private static HashMap<String, String> hMapDocumentMapping = new HashMap<String, String>();
-
-	/**
-	 * Maps an approval list name to a workflow document code; read through getDocumentCode. It has
-	 * two accommodation keys that the logic map lacks.
-	 */
-	private static HashMap<String, String> hMapDocumentTypeMapping = new HashMap<String, String>();
-
-	/**
-	 * Created inside the static initializer, unlike the two maps above, and handed out by
+	 * Maps an approval list name to its ApprovalType entry; read through getLogic and
+	 * getDocumentCode.
+	 */
+	private static HashMap<String, ApprovalType> hMapApprovalTypes = new HashMap<String, ApprovalType>();
+
+	/**
+	 * Created inside the static initializer, unlike the map above, and handed out by
 	 * getApprovalMapping.
 	 */
 	private static HashMap<String, String> hMapMapping;
 
 	static {
-		// A list name needs matching keys in this map and in hMapDocumentTypeMapping to have both
-		// a logic class and a document code; lookups are exact, case-sensitive string matches.
-		hMapDocumentMapping.put("LeaveApprovalList", "com.htc.iia.hrms.bo.approval.logic.LeaveApplicationApprovalLogic");
-		hMapDocumentMapping.put("CareerManagementApprovalList","com.htc.iia.hrms.bo.approval.logic.CareerManagementApprovalLogic");
-		hMapDocumentMapping.put("ArrearApprovalList", "com.htc.iia.hrms.bo.approval.logic.ArrearApprovalLogic");
-		hMapDocumentMapping.put("CandidateSelectionApprovalList","com.htc.iia.hrms.bo.approval.logic.CandidateSelectionApprovalLogic");
-		hMapDocumentMapping.put("CommutationApprovalList","com.htc.iia.hrms.bo.approval.logic.CommutationApprovalLogic");
-		hMapDocumentMapping.put("ConfidentialApprovalList","com.htc.iia.hrms.bo.approval.logic.ConfidentialApprovalLogic");
-		// Pension approvals share EmployeeSalaryApprovalLogic with salary approvals, so one logic
-		// class serves two list names.
-		hMapDocumentMapping.put("EmployeePensionApprovalList","com.htc.iia.hrms.bo.approval.logic.EmployeeSalaryApprovalLogic");
-		hMapDocumentMapping.put("EmployeeSalaryApprovalList","com.htc.iia.hrms.bo.approval.logic.EmployeeSalaryApprovalLogic");
-		hMapDocumentMapping.put("EmployeeSettlementApprovalList","com.htc.iia.hrms.bo.approval.logic.EmployeeSettlementApprovalLogic");
-		hMapDocumentMapping.put("IncrementApprovalList","com.htc.iia.hrms.bo.approval.logic.IncrementApprovalLogic");
-		hMapDocumentMapping.put("JobVacancyApprovalList", "com.htc.iia.hrms.bo.approval.logic.JobVacancyApprovalLogic");
-		hMapDocumentMapping.put("LeaveEncashmentApprovalList","com.htc.iia.hrms.bo.approval.logic.LeaveEncashmentApprovalLogic");
-		hMapDocumentMapping.put("LoansAndAdvanceApprovalList","com.htc.iia.hrms.bo.approval.logic.LoansAndAdvanceApprovalLogic");
-		hMapDocumentMapping.put("PerformanceApprovalList","com.htc.iia.hrms.bo.approval.logic.PerformanceApprovalLogic");
-		hMapDocumentMapping.put("VacationLeaveApprovalList", "com.htc.iia.hrms.bo.approval.logic.VacationLeaveApprovalLogic");
-		
-		hMapDocumentTypeMapping.put("LeaveApprovalList", "HR_LE_APPR");
-		hMapDocumentTypeMapping.put("CareerManagementApprovalList","HR_CAREER_MGMT");
-		// AccommodationRequestApprovalList and AccommodationAllocationApprovalList have document
-		// codes here but no entry in the logic map, so getLogic returns null for them.
-		hMapDocumentTypeMapping.put("AccommodationRequestApprovalList","HR_ACC_REQ");
-		hMapDocumentTypeMapping.put("ArrearApprovalList", "HR_ARREAR");
-		hMapDocumentTypeMapping.put("CandidateSelectionApprovalList","HR_CANDIDATE");
-		hMapDocumentTypeMapping.put("CommutationApprovalList","HR_COMMUTATION");
-		hMapDocumentTypeMapping.put("ConfidentialApprovalList","HR_CONFI");
-		hMapDocumentTypeMapping.put("EmployeePensionApprovalList","HR_EMP_PENSION");
-		hMapDocumentTypeMapping.put("EmployeeSalaryApprovalList","HR_EMP_SALARY");
-		hMapDocumentTypeMapping.put("EmployeeSettlementApprovalList","HR_EMP_SUPERANNUATION");
-		hMapDocumentTypeMapping.put("IncrementApprovalList","HR_EMP_INCREMENT");
-		hMapDocumentTypeMapping.put("JobVacancyApprovalList","HR_JOB_VACANCY");
-		hMapDocumentTypeMapping.put("LeaveEncashmentApprovalList","HR_LEAVE_ENCASH");
-		hMapDocumentTypeMapping.put("LoansAndAdvanceApprovalList","HR_LOAN_ADV");
-		hMapDocumentTypeMapping.put("PerformanceApprovalList","HR_PERF_ASS");
-		hMapDocumentTypeMapping.put("AccommodationAllocationApprovalList","HR_ACC_ALLO");
-		// Vacation leave reuses HR_LE_APPR, so the document code alone does not tell it apart from
-		// ordinary leave approval.
-		hMapDocumentTypeMapping.put("VacationLeaveApprovalList","HR_LE_APPR");
+		// Lookups by list name are exact, case-sensitive string matches.
+		for (ApprovalType approvalType : ApprovalType.values()) {
+			hMapApprovalTypes.put(approvalType.listName, approvalType);
+		}
 		
 		hMapMapping = new HashMap<String, String>();
 		// Unlike the other entries this is not a field pair: its value ROW names the row tag.
@@ -130,19 +88,22 @@
 	}
 
 	/**
-	 * Returns the logic class name for a list name, or null when the name is not a key, including
-	 * null, since no null key is stored.
+	 * Returns the logic class name for a list name. The result is null when the name has no
+	 * ApprovalType entry, which includes a null name, and also when its entry declares no logic
+	 * class, as the accommodation lists do.
 	 */
 	public static String getLogic(String documentType) {
-		return hMapDocumentMapping.get(documentType);
-	}
-
-	/**
-	 * Returns null for a list name with no document code entry, for example any name outside the
-	 * seventeen keys above.
+		ApprovalType approvalType = hMapApprovalTypes.get(documentType);
+		return approvalType == null ? null : approvalType.logicClassName;
+	}
+
+	/**
+	 * Returns the workflow document code for a list name, or null for any name outside the
+	 * seventeen ApprovalType entries.
 	 */
 	public static String getDocumentCode(String documentType) {
-		return hMapDocumentTypeMapping.get(documentType);
+		ApprovalType approvalType = hMapApprovalTypes.get(documentType);
+		return approvalType == null ? null : approvalType.documentCode;
 	}
 
 	/**
@@ -212,4 +173,50 @@
 	public static final String TRANSPORT_ALLOWANCE_CODE = "TA";
 	
 	public static final String INCREMENT_APPROVAL_TRANSACTION_COMPLETED_ERROR = "Transaction completed with errors. Please view log.";
+
+	/**
+	 * Declares every approval list once: list name, workflow document code, and the fully
+	 * qualified class name of its approval logic. The list name is the only key and must be
+	 * unique; document codes and logic classes may be shared between entries.
+	 */
+	private enum ApprovalType {
+		LEAVE("LeaveApprovalList", "HR_LE_APPR", "com.htc.iia.hrms.bo.approval.logic.LeaveApplicationApprovalLogic"),
+		// Vacation leave reuses HR_LE_APPR, so the document code alone does not tell it apart from
+		// ordinary leave approval.
+		VACATION_LEAVE("VacationLeaveApprovalList", "HR_LE_APPR", "com.htc.iia.hrms.bo.approval.logic.VacationLeaveApprovalLogic"),
+		LEAVE_ENCASHMENT("LeaveEncashmentApprovalList", "HR_LEAVE_ENCASH", "com.htc.iia.hrms.bo.approval.logic.LeaveEncashmentApprovalLogic"),
+		CAREER_MANAGEMENT("CareerManagementApprovalList", "HR_CAREER_MGMT", "com.htc.iia.hrms.bo.approval.logic.CareerManagementApprovalLogic"),
+		ARREAR("ArrearApprovalList", "HR_ARREAR", "com.htc.iia.hrms.bo.approval.logic.ArrearApprovalLogic"),
+		CANDIDATE_SELECTION("CandidateSelectionApprovalList", "HR_CANDIDATE", "com.htc.iia.hrms.bo.approval.logic.CandidateSelectionApprovalLogic"),
+		COMMUTATION("CommutationApprovalList", "HR_COMMUTATION", "com.htc.iia.hrms.bo.approval.logic.CommutationApprovalLogic"),
+		CONFIDENTIAL("ConfidentialApprovalList", "HR_CONFI", "com.htc.iia.hrms.bo.approval.logic.ConfidentialApprovalLogic"),
+		// Pension approvals share EmployeeSalaryApprovalLogic with salary approvals, so one logic
+		// class serves two list names.
+		EMPLOYEE_PENSION("EmployeePensionApprovalList", "HR_EMP_PENSION", "com.htc.iia.hrms.bo.approval.logic.EmployeeSalaryApprovalLogic"),
+		EMPLOYEE_SALARY("EmployeeSalaryApprovalList", "HR_EMP_SALARY", "com.htc.iia.hrms.bo.approval.logic.EmployeeSalaryApprovalLogic"),
+		EMPLOYEE_SETTLEMENT("EmployeeSettlementApprovalList", "HR_EMP_SUPERANNUATION", "com.htc.iia.hrms.bo.approval.logic.EmployeeSettlementApprovalLogic"),
+		INCREMENT("IncrementApprovalList", "HR_EMP_INCREMENT", "com.htc.iia.hrms.bo.approval.logic.IncrementApprovalLogic"),
+		JOB_VACANCY("JobVacancyApprovalList", "HR_JOB_VACANCY", "com.htc.iia.hrms.bo.approval.logic.JobVacancyApprovalLogic"),
+		LOANS_AND_ADVANCE("LoansAndAdvanceApprovalList", "HR_LOAN_ADV", "com.htc.iia.hrms.bo.approval.logic.LoansAndAdvanceApprovalLogic"),
+		PERFORMANCE("PerformanceApprovalList", "HR_PERF_ASS", "com.htc.iia.hrms.bo.approval.logic.PerformanceApprovalLogic"),
+		// The accommodation lists have document codes but no logic class, so getLogic returns null
+		// for them.
+		ACCOMMODATION_REQUEST("AccommodationRequestApprovalList", "HR_ACC_REQ", null),
+		ACCOMMODATION_ALLOCATION("AccommodationAllocationApprovalList", "HR_ACC_ALLO", null);
+
+		private final String listName;
+
+		private final String documentCode;
+
+		/**
+		 * Null when the approval list has no logic class.
+		 */
+		private final String logicClassName;
+
+		private ApprovalType(String listName, String documentCode, String logicClassName) {
+			this.listName = listName;
+			this.documentCode = documentCode;
+			this.logicClassName = logicClassName;
+		}
+	}
 }
